When a payment response arrives with a code other than success, comm error or user cancel, nothing is reported. Codes such as sent-failed, auth-denied or unsupported are dropped silently, and the activity just closes. Any screen waiting on the pay result event then never learns that the payment ended. Every payment response should produce exactly one result event. Codes without their own handling should be reported as a failure, with a readable default message when the SDK gives none. The three handled codes must keep their current flags and texts, and non-payment responses must still post nothing.

Today onResp first checks that the response type is 5 and reads errCode. It then runs three independent if statements, one each for ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each one picks errStr when it is non-null, or a fixed default text otherwise, sets the flags it needs and posts one WxPayEvent under CODE_PAY_RESULT. After the type check, finish() runs whatever happened. The class comment states the gap outright: other types or codes post nothing.

The SDK defines more outcomes than those three in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A response carrying one of them passes the type check, matches none of the three ifs and falls through to finish(). The activity disappears, and whoever posted the pay request and is listening for CODE_PAY_RESULT gets no event at all. It probably keeps a loading state or a pending order forever. That is the need: a pay response must always yield an answer.

The natural shape is already half there. The three checks are mutually exclusive because errCode cannot equal two constants at once, and the comment above them says so. Turning the second and third checks into else-if and ending the chain with a plain else makes that exclusivity explicit in the code. It also gives me a single place for everything else, so exactly one event is posted per type-5 response. I prefer this over adding a fourth if with a negated compound condition. That condition would have to repeat all three constants and would drift as soon as someone adds another branch.

I also considered rewriting the whole body as one switch with a single sendEvent call. That would tidy things up, but it would touch the text and flag handling of the three existing branches, which nobody asked to change. I keep those branches as they are, including their current default texts ("支付成功", "支付取消", "支付失败"), their flags and their errStr preference. Only the keyword in front of the second and third if changes, and the comment "This branch posts with both flags false." moves inside the ERR_COMM branch so it does not sit between a closing brace and an else.

For the catch-all branch, both flags stay false. That matches what the ERR_COMM branch posts, and as far as I can tell consumers probably treat paySuccess false plus payCancel false as "failed". A non-null errStr still wins, the same rule as the other branches. When errStr is null, a small private static helper supplies the text. It gives a specific message for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a generic failure text with the numeric code appended for anything unknown. That way a future SDK code still says something useful in logs or toasts.

These ErrCode members are compile-time int constants on an interface, so they are valid case labels. The helper's switch needs no import beyond the BaseResp the file already uses. I keep the magic 5 in the type check unchanged. Replacing it with a named constant is a separate matter, and non-payment responses must keep posting nothing.

Two examples. A response of type 5 with errCode equal to ERR_SENT_FAILED and a null errStr posts nothing today and just finishes. Afterwards it posts WxPayEvent(false, false, "支付请求发送失败") and then finishes. A type-5 response with an unknown code such as -99 and errStr "xyz" also posts nothing today. Afterwards it posts WxPayEvent(false, false, "xyz"), because errStr takes precedence. With errStr null, the same code would carry "支付失败，错误码：-99".

Existing outcomes do not move. ERR_OK with a null errStr still posts WxPayEvent(true, false, "支付成功"). ERR_USER_CANCEL still posts WxPayEvent(false, true, ...) and remains the only branch that sets payCancel, so that comment stays true. A response whose type is not 5 still skips the whole block and only finishes. The finish() call and its comment are unchanged.

Comments have to follow the behaviour. The class comment says other codes post nothing; it should now say that every type-5 response yields exactly one event, with unlisted codes reported as failures with both flags false, and that other types still post nothing. The comment above the type check talks about "the three checks" and "at most one event", so it becomes "exactly one". The note that a non-null errStr replaces the default text should mention that this also covers the catch-all.

Edge cases are few. errCode is read once into a local, so the chain cannot see two different values. The catch-all cannot double-post for a handled code, because it sits behind else. The helper is pure and static, with no Android dependency, so it has no lifecycle concerns.

A test should pin down four things. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT produces exactly one event with both flags false and the helper's text when errStr is null. An arbitrary unknown code produces the generic text containing that number. A non-null errStr overrides the default in the new branch. The three existing codes still produce exactly one event each with unchanged flags and texts. Alongside that, a non-type-5 response should post nothing, and finish() should be called in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives OpenSDK callbacks for payment. The IWXAPI is created with the configured app id,
- * registered, and handed each incoming intent, so results arrive in onResp. A response of type 5
- * whose code is OK, comm error or user cancel becomes one WxPayEvent posted under CODE_PAY_RESULT.
- * Other types or codes post nothing. The activity finishes after every response.
+ * registered, and handed each incoming intent, so results arrive in onResp. Every response of
+ * type 5 becomes exactly one WxPayEvent posted under CODE_PAY_RESULT: OK, comm error and user
+ * cancel keep their own flags and texts, and any other code is reported as a failure with both
+ * flags false. Responses of other types post nothing. The activity finishes after every response.
  */
 package com.evberen.hotwheat.wxapi;
 
@@ -57,8 +58,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only responses whose type is 5 produce an event; the three checks below are exclusive,
-        // so at most one event is posted.
+        // Only responses whose type is 5 produce an event; the checks below are exclusive and end
+        // in a catch-all, so exactly one event is posted for each such response.
         if (baseResp.getType() == 5) {
 
             String msg = "";
@@ -67,8 +68,8 @@
 
             int errCode = baseResp.errCode;
 
-            // In each branch a non-null errStr replaces the default text; for example, ERR_OK with
-            // a null errStr posts WxPayEvent(true, false, default text).
+            // In each branch, the catch-all included, a non-null errStr replaces the default text;
+            // for example, ERR_OK with a null errStr posts WxPayEvent(true, false, default text).
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 if (baseResp.errStr != null) {
                     msg = baseResp.errStr;
@@ -77,17 +78,15 @@
                 }
                 paySuccess = true;
                 MessageEventHelper.sendEvent(EventConstants.CODE_PAY_RESULT, new WxPayEvent(paySuccess, payCancel, msg));
-            }
-            // This branch posts with both flags false.
-            if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+                // This branch posts with both flags false.
                 if (baseResp.errStr != null) {
                     msg = baseResp.errStr;
                 } else {
                     msg = "支付取消";
                 }
                 MessageEventHelper.sendEvent(EventConstants.CODE_PAY_RESULT, new WxPayEvent(paySuccess, payCancel, msg));
-            }
-            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (baseResp.errStr != null) {
                     msg = baseResp.errStr;
                 } else {
@@ -96,9 +95,34 @@
                 // Only this branch sets payCancel, giving WxPayEvent(false, true, msg).
                 payCancel = true;
                 MessageEventHelper.sendEvent(EventConstants.CODE_PAY_RESULT, new WxPayEvent(paySuccess, payCancel, msg));
+            } else {
+                // Any other code still reports a failure, so a waiting caller always gets an answer.
+                // Both flags stay false, as in the comm error branch.
+                if (baseResp.errStr != null) {
+                    msg = baseResp.errStr;
+                } else {
+                    msg = getFailureMessage(errCode);
+                }
+                MessageEventHelper.sendEvent(EventConstants.CODE_PAY_RESULT, new WxPayEvent(paySuccess, payCancel, msg));
             }
         }
         // Runs after every response, handled or not, so this activity closes itself.
         finish();
     }
+
+    /**
+     * Default text for a pay response whose code has no branch of its own in onResp.
+     */
+    private static String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
